The language spinner on the numerology form forgets the user's choice. Every time the form opens, it starts again on the default row, which is the number read from the fifth language entry's title. That entry's imageUrl is then pushed into the view model as the language code, so someone who always works in one language has to pick it again on each visit.

The form should start on the language picked last time. If nothing has been picked yet, if the user picked the default row, or if the remembered entry no longer exists, today's default should apply.

Today the spinner's start row comes from one expression: Integer.parseInt(langList.get(4).title). It does not depend on anything the user has done before. Right after it, an OnItemSelectedListener writes langList.get(position).imageUrl into viewModel.languageCode. The spinner reports its initial selection through that listener, so on every fresh open the view model receives the default entry's imageUrl, whatever the user chose last time. The view model only lives as long as the activity scope, so nothing carries the choice from one visit to the next.

The remembered value has to outlive the activity, which means a small persistent store. The activity already reads a PreferenceStore, but the only thing it does with it here is getString("showSpinner"). I do not want to assume a writing method on that class, and the showSpinner flag is probably managed elsewhere, so I would rather not share its storage. Instead I will open a private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. The file gets its own name and a single key. Nothing else reads it, so no stored format that other code depends on changes.

I remember the entry's imageUrl, not the spinner position. imageUrl is exactly what the view model treats as the language code. A position would silently point to a different language if PosterUtils.getLanguages ever reorders or inserts entries. To find the start row, I walk langList and return the first index whose imageUrl equals the remembered string. If no entry matches, the remembered language has disappeared. In that case I remove the key so the lookup does not repeat on every open, and I fall back to the default.

The default stays exactly as it is today: the integer parsed from the fifth entry's title. I move that expression into its own small method because it is now needed in two places, once for the fallback and once when deciding whether a pick is worth remembering. I deliberately leave its behaviour alone. If langList has fewer than five entries, or that title is not a number, it fails the same way it fails now. Hardening the default is a separate concern from remembering the user's choice.

The decision about what to store is the subtle part. The listener fires for the initial selection too, not only for real user picks. If I stored every callback, the first open would store the default row's imageUrl. Later, if the data changed so that the fifth title pointed to another row, the stale stored value would override the new default. To avoid that, picking the default row removes the key instead of writing it. Only a departure from the default is remembered, so the default keeps tracking the fifth title as it does today.

With that rule the extra callbacks are harmless. On a first open the spinner reports the default row, the key is removed, and since it did not exist nothing changes. On a later open with a remembered row, the spinner reports that row and the same imageUrl is written again. On a configuration change the spinner probably restores its own position from saved view state and reports it. The value written then is the one the user chose, so it stays consistent.

Now a concrete case. Suppose the fifth entry's title is "3" and the user picks row 7, whose imageUrl is some code X. With the current code, the next open selects row 3 and viewModel.languageCode is set to row 3's imageUrl. With the new code, the key holds X, the lookup finds row 7, the spinner starts there, and viewModel.languageCode becomes X with no action from the user. If the user later picks row 3 again, the key is removed and the following open starts on row 3 through the default path.

A second case is an entry that disappears. Suppose the key holds X but no entry in langList has imageUrl X any more. The lookup finds nothing, the key is removed, and the spinner starts on the parsed default row, which is what happens today. There is no crash and no leftover state.

A few edge cases need attention. If an entry's imageUrl is null, putString with a null value behaves like removing the key, so that pick is not remembered and the next open uses the default. That is acceptable because a null code could not be matched anyway. If two entries share an imageUrl, the lookup picks the first one. That row still yields the same code for the view model, so the language is right even if the highlighted row is the earlier twin.

When the showSpinner preference is not "true", the spinner is hidden and nothing in this logic runs. I keep it that way on purpose. Applying a remembered language the user cannot see or change would be surprising. viewModel.languageCode then keeps whatever it had before, as it does today. The remembered value simply waits until the spinner is shown again.

Because the new lines depend on the preferences handle, I open it in onCreate right after the PreferenceStore is created, well before the spinner block runs. The handle is a private field. The existing public fields keep their names, so code that reaches into thisb or the other fields, such as the test that fills nameInput and clicks cardGender, behaves as before. The gender observer and the ad handling are untouched.

Some comments become false or incomplete. The comment above setSelection currently says the start row is the parsed fifth title, which is now only the fallback, so I rewrite it. The comment in the listener gains a mention that the pick is remembered. The top-of-file summary gets a sentence saying that the last picked language is kept and becomes the start row on the next visit.

A test should check four things. The first open with an empty store starts on the parsed default row. A non-default pick survives recreating the activity from scratch and selects that row, setting viewModel.languageCode to that entry's imageUrl. Picking the default row clears the stored value. A stored code that matches no entry falls back to the default and is removed from the store.

@@ -2,11 +2,15 @@
  * Drives a name form bound to NameInputViewModel2 and to this activity. On each change, the view
  * model's static gender LiveData repaints the two gender backgrounds. When the "showSpinner"
  * preference reads "true", a language spinner built from PosterUtils.getLanguages feeds the chosen
- * entry's imageUrl into viewModel.languageCode. A banner ad is requested only while
- * App.initialized is false, and it is made visible once it loads; onDestroy releases it.
+ * entry's imageUrl into viewModel.languageCode. The last language picked away from the default row
+ * is kept in a private preferences file and becomes the spinner's start row on the next visit.
+ * A banner ad is requested only while App.initialized is false, and it is made visible once it
+ * loads; onDestroy releases it.
  */
 package com.Ak.yournamemeaningfact.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,17 +42,24 @@
  */
 public class BraridorFormActivity extends AppCompatActivity {
 
+    /** Private preferences file that keeps the language last picked on this form. */
+    private static final String FORM_PREFS = "braridor_form";
+    /** Holds the imageUrl of the picked entry; absent while the default row is in use. */
+    private static final String KEY_LANGUAGE = "selectedLanguage";
+
     public NameInputViewModel2 viewModel;
     public GenderSearchBinding thisb;
     public PreferenceStore prefs;
     public AdView mAdView;
     public List<DetailItem> langList;
+    private SharedPreferences formPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thisb = DataBindingUtil.setContentView(this, R.layout.activity_braridor_form);
         prefs = new PreferenceStore(this);
+        formPrefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
         PosterUtils.hideKeyboard(this);
         PosterUtils.setLightStatusBar(this);
         // ViewModelProviders scopes the view model to this activity, so the same instance comes
@@ -75,12 +86,15 @@
                 spinnerArray.add(langList.get(i).subtitle + " (" + langList.get(i).description + ")");
             }
             thisb.languageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray));
-            // The start row is the integer parsed from the fifth language entry's title.
-            thisb.languageSpinner.setSelection(Integer.parseInt(langList.get(4).title));
+            // Start on the language picked the last time this form was used, or on the default
+            // row when nothing was picked or the picked entry is no longer in langList.
+            thisb.languageSpinner.setSelection(findStartPosition());
             thisb.languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // The view model receives the selected entry's imageUrl as the language code.
+                    // The view model receives the selected entry's imageUrl as the language code,
+                    // and the pick is remembered for the next visit.
                     viewModel.languageCode.setValue(langList.get(position).imageUrl);
+                    rememberLanguage(position);
                 }
 
                 public void onNothingSelected(AdapterView<?> parentView) {
@@ -114,6 +128,43 @@
         }
     }
 
+    /**
+     * The row the spinner starts on: the entry whose imageUrl was remembered by rememberLanguage,
+     * or the default row when nothing is remembered or the remembered entry is gone from langList.
+     */
+    private int findStartPosition() {
+        String saved = formPrefs.getString(KEY_LANGUAGE, null);
+        if (saved != null) {
+            for (int i = 0; i < langList.size(); i++) {
+                if (saved.equals(langList.get(i).imageUrl)) {
+                    return i;
+                }
+            }
+            // The remembered entry no longer exists; forget it so the default applies from now on.
+            formPrefs.edit().remove(KEY_LANGUAGE).apply();
+        }
+        return defaultStartPosition();
+    }
+
+    /**
+     * The default row is the integer parsed from the fifth language entry's title.
+     */
+    private int defaultStartPosition() {
+        return Integer.parseInt(langList.get(4).title);
+    }
+
+    /**
+     * Remembers the picked entry's imageUrl. Picking the default row clears the memory instead, so
+     * the default keeps following the fifth entry's title.
+     */
+    private void rememberLanguage(int position) {
+        if (position == defaultStartPosition()) {
+            formPrefs.edit().remove(KEY_LANGUAGE).apply();
+        } else {
+            formPrefs.edit().putString(KEY_LANGUAGE, langList.get(position).imageUrl).apply();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mAdView != null) {
